The documentation of ShareAttachmentSerializer does not reach the people who need it. What it reads, writes and rejects is explained only in a comment at the top of the file, so the object and deserialize have no documentation of their own, and one comment in the decoding code points at the wrong bit. The error for an unexpected element index gives just a number, without the type being read or the valid range. Please put accurate documentation on the declarations themselves and make that error text self-explanatory. Accepted input, encoded output and exception types must stay the same.

The serializer's contract is written down today, but in the wrong place. The block comment at the top of the file says that decoding rejects input lacking id, type or uri, and that encoding writes the optional elements only when they are non-null or when the format asks for defaults. It is a plain comment above the package line, so neither an IDE nor a documentation tool attaches it to ShareAttachmentSerializer. Someone who hovers over the object, or over deserialize, gets nothing from this source.

That matters because the object is used from elsewhere. SerializerLookup passes it to ListSerializer, so attachments are also decoded as members of a list. Someone working there wants to know which elements may be absent and what happens when a required one is, and should not have to open this file and read the decode loop to find out.

The second weakness is the text in the else branch. It throws a SerializationException whose message is only "Unknown element index" followed by the number. Suppose a format reports index 10. The message is then "Unknown element index 10", which does not say which class was being decoded or why 10 is wrong. Inside a list, or inside a larger message with several nested structures, that leaves the reader guessing which descriptor was involved.

With the new text, the same index gives "Unknown element index 10 for", then the serial name from the descriptor, then "expected 0 to 9". A negative index that is not the end marker, such as -3, gets the same treatment: the number, the serial name and the range. The start of the message stays as it is, so anyone searching logs for "Unknown element index" still finds it. Code that compares the whole message would notice the difference, but I consider that unlikely, and the longer text is the point of the change.

I take both additions from the descriptor instead of typing them into the string. The serial name is already passed to buildClassSerialDescriptor, and a second copy could drift from the first. The upper bound is elementsCount - 1, which is 9 for the ten elements. If an eleventh element is ever added, the message follows by itself. The exception type stays SerializationException, so existing catch clauses behave as before, and the string is only built when that branch is taken.

The third problem is a comment that contradicts the code's own convention. Near the start of deserialize, the comment says that bit i is set once element i has been read. After the required check, another comment says that reaching that point means bit 2 was set, so type holds a value. By the stated convention, bit 2 belongs to uri, while type is element 1 and therefore bit 1, whose value is 2. The conclusion is right but the bit number is not, and someone who adds an element while trusting that comment could pick the wrong mask.

The check itself is correct, so I leave it alone. With id and uri present and type absent, bits is 5, and 5 and 7 is 5, which differs from 7, so throwMissingFieldException runs both now and afterwards. With all three present, the masked value is 7 and the constructor is reached. I only change the comments: one explains how 7 is formed from 1, 2 and 4, one keeps the example but says plainly that the exception names type, and the last gives both the bit number and its value.

For the documentation, I split the header by audience. The contract moves to KDoc on the object, on descriptor, on deserialize and on serialize. What remains at the top is the advice for whoever changes the file: the places tied together by the element indices, and the origin of the type serializer. The header currently says that four places must change together, but the required mask depends on the indices as well, and so do the bits set in the decode branches. I therefore list the mask as a fifth place and mention the bits with their branches.

I could instead turn the whole header into KDoc and place it above the object. That would be less work, but it would mix the slot number in lazySerializers and the maintenance rule into text meant for callers, and deserialize would still not state what it throws. I also considered a full table of indices and types. I decided against it, because it would repeat the descriptor line for line and become one more list to keep in step. Grouping the elements into required and optional gives a caller what matters.

The descriptor's KDoc needs one more warning. The existing text explains that renaming an element changes the encoded output, but it says nothing about the serial name. That name does not match the package app.message, so it looks like a leftover that a tidy-minded maintainer might correct. Some formats write it as a type discriminator, for instance in polymorphic JSON, so changing it could break data that already exists. I document that and leave the value untouched.

The wording about nulls needs care. On the writing side, I say that a null optional element is handed to the format as null when defaults are encoded, not that a null appears in the output, because a format may have its own setting for dropping nulls. On the reading side, an absent optional element and an explicit null both give null, so the two forms are equivalent to whoever receives the ShareAttachment.

A test should pin down the one thing that changes at run time. A small fake CompositeDecoder that returns 10 from decodeElementIndex should lead to a SerializationException whose message contains 10, the descriptor's serial name and the range 0 to 9. A second case with id and uri but no type should still fail and name type, which confirms the documented behaviour. One point still has to be checked: depending on the library version, serialName and elementsCount may carry an experimental marker, which probably causes a warning at most.

@@ -1,11 +1,10 @@
 /*
- * Converts ShareAttachment to and from any kotlinx.serialization format by walking a ten-element
- * class descriptor. Element indices 0 to 9 tie together the descriptor, childSerializers, the
- * decode loop's branches and the encode calls, so all four must change together. The type
- * element's serializer comes from slot 1 of ShareAttachment.lazySerializers, which is resolved
- * through SerializerLookup on first access. Decoding records seen elements in a bit mask and
- * rejects input lacking id, type or uri. Encoding always writes those three and writes the
- * optional ones only when non-null or when the format asks for defaults.
+ * Notes for changing this file; the contract for callers is in the KDoc below.
+ *
+ * Element indices 0 to 9 tie together the descriptor, childSerializers, the decode loop's branches
+ * with the bits they set, the mask of required elements and the encode calls, so all five must
+ * change together. The type element's serializer comes from slot 1 of
+ * ShareAttachment.lazySerializers, which is resolved through SerializerLookup on first access.
  */
 package app.message
 
@@ -21,11 +20,35 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Reads and writes [ShareAttachment] in any kotlinx.serialization format, as a structure of ten
+ * named elements.
+ *
+ * Required elements, which are always written and must be present when reading:
+ * - `id`
+ * - `type`
+ * - `uri`
+ *
+ * Optional elements, which are null when absent:
+ * - `filename` and `mimeType`
+ * - `sizeBytes`
+ * - `thumbUri`
+ * - `widthPx` and `heightPx`
+ * - `durationMs`
+ *
+ * An absent optional element and an explicit null both read as null, so the resulting
+ * [ShareAttachment] does not show which of the two the input contained.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object ShareAttachmentSerializer : GeneratedSerializer<ShareAttachment> {
     /**
+     * Describes the ten elements in index order.
+     *
      * The element names here are the keys formats such as JSON write, so renaming one changes the
      * encoded output.
+     *
+     * The serial name is fixed as well. Some formats write it as a type discriminator, so it must
+     * not be changed to follow this object's package.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dorbevex.im.im_app.share.model.ShareAttachment") {
@@ -61,6 +84,16 @@
         )
     }
 
+    /**
+     * Reads one [ShareAttachment], taking its elements in whatever order the format reports them.
+     *
+     * Optional elements that are absent or explicitly null give null. If the format reports an
+     * element twice, the later result replaces the earlier one.
+     *
+     * @throws SerializationException if `id`, `type` or `uri` is absent, with a message naming
+     *   every missing element, or if the format reports an element index that the descriptor does
+     *   not have.
+     */
     override fun deserialize(decoder: Decoder): ShareAttachment {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = ShareAttachment.lazySerializers
@@ -143,25 +176,32 @@
                     bits = bits or 512
                 }
 
-                else -> throw SerializationException("Unknown element index $elementIndex")
+                else -> throw SerializationException(
+                    "Unknown element index $elementIndex for ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}"
+                )
             }
         }
 
         // endStructure runs before the required check, so the format finishes consuming the object
         // even when a field turns out to be missing.
         compositeDecoder.endStructure(descriptor)
-        // id, type and uri are required
+        // id, type and uri are required. They are bits 0 to 2, so their mask is 1 or 2 or 4 = 7.
         if (7 != (bits and 7)) {
             // With id and uri present but type absent, bits is 5, and 5 and 7 is 5, not 7, so this
-            // throws, naming the missing field from the descriptor.
+            // throws an exception that names type, the element whose bit is missing.
             throwMissingFieldException(bits, 7, descriptor)
         }
-        // Reaching here means bit 2 was set, so type holds the decoded value.
+        // Reaching here means bit 1 (value 2) was set, so type holds the decoded value.
         return ShareAttachment(id, type!!, uri, filename, mimeType, sizeBytes, thumbUri, widthPx, heightPx, durationMs)
     }
 
     /**
-     * Writes elements in index order; id, type and uri are always written.
+     * Writes the elements of [value] in index order.
+     *
+     * `id`, `type` and `uri` are always written. An optional element that is null is left out,
+     * unless the format is set to encode defaults, in which case it is handed to the format as
+     * null. [deserialize] reads both forms back as null.
      */
     override fun serialize(encoder: Encoder, value: ShareAttachment) {
         val compositeEncoder = encoder.beginStructure(descriptor)
